FeedLoadTask sends its intermediate results, the cached feed, the fetched feed or an error status, to the listener's onItemUpdated from the background thread. Listeners that update views then fail or race. These results should reach the listener on the UI thread, as onItem and onFailure already do.

Inside load(), which doInBackground runs on the AsyncTask worker thread, the task calls callback.onItemUpdated directly in four places: a cache hit, a remote success, a remote failure with no captured error, and the case where nothing loaded (offline or a null result). So a listener gets this callback on a non-UI thread. onItem and onFailure come from onPostExecute on the UI thread. A listener that reacts to onItemUpdated by touching views would probably crash or race. The task already declares Object as its progress type but never uses the progress channel. That is the cause: the results are sent out, but on the wrong thread.

The fix that fits the existing AsyncTask<String, Object, Integer> declaration is to publish the pair with publishProgress(feed, status). I will then override onProgressUpdate, which runs on the UI thread, and have it forward values[0] as the Feed and values[1] as the Integer status to callback.onItemUpdated. I rejected wrapping calls in a handler or runOnUiThread, because the file has no Activity or Handler. AsyncTask already delivers the progress posts and the final onPostExecute through the same main-thread queue in order. So onItemUpdated still arrives before onItem or onFailure, as it does today.

Example: a cache hit with a non-null feed. Today the worker thread calls onItemUpdated(feed, 16777216), and onPostExecute later calls onItem(feed, 16777216) on the UI thread. With the change, both run on the UI thread in that order. Offline case: today onItemUpdated(null, 268439824) runs on the worker thread. Afterwards it runs on the UI thread with the same arguments. The statuses and arguments stay the same. A null feed passes through publishProgress as an element of the varargs array, so it arrives intact.

One side effect: before, an exception thrown by the listener's onItemUpdated was caught in load() and stored in error. Now it surfaces on the UI thread, as an exception from onItem already would. The callback adapter passed to fetch probably does its own dispatch and still has to be checked. A test should check that onItemUpdated runs on the main looper, and that it fires before onItem with the same status values.

@@ -55,21 +55,22 @@
 				status = 16777216;
 			}
 			if (callback != null) {
+				// results are published so that onItemUpdated runs on the UI thread
 				if (feed != null) {
 					// cache hit, we pass the item back to the caller immediately
-					callback.onItemUpdated(feed, 16777216);
+					publishProgress(feed, 16777216);
 				} else if (result != null) {
 					feed = result.getFeed();
 					if (feed != null) {
 						// cache miss, but the remote call succeeded, fire valid callback
-						callback.onItemUpdated(feed, 16777216);
+						publishProgress(feed, 16777216);
 					} else {
 						// cache miss, remote call failed, keep reporting error as-is
-						if (error == null) callback.onItemUpdated(null, result.getFlags());
+						if (error == null) publishProgress(null, result.getFlags());
 					}
 				} else {
 					// nothing was loaded, report the status code
-					callback.onItemUpdated(null, status);
+					publishProgress(null, status);
 				}
 			}
 		} catch (Exception e) {
@@ -81,6 +82,14 @@
 	@Override
 	protected Integer doInBackground(String... location) {
 		return load(location);
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values) {
+		// Runs on the UI thread; relays the intermediate results published by load().
+		if (callback != null) {
+			callback.onItemUpdated((Feed) values[0], (Integer) values[1]);
+		}
 	}
 
 	@Override
